FinalConsolidationWizardConfig has two persistent fields, but what the class knows about them is scattered. Index, name, raw access and swap flag sit in separate constants and four parallel switches, and the field count is a literal 2 that someone must keep in step by hand. The conversion of a stored month is also spelled out again wherever it is needed. Describe each field once and derive everything else from that, so a field cannot be half registered. Field indexes, names, count, XML output, container contents and the "wrong index" exceptions must stay exactly as they are.

The class stores a month as an int and a ValuationLevel reference, and it shows both to the persistence framework by number. Today MONTH_FIELD_INDEX is 0 and BASE_VALUATION_LEVEL_FIELD_INDEX is 1, and those constants are the only thing that ties the pieces together. Everything else about a field is restated: _ln_getFieldValue, _ln_setFieldValue, _ln_getFieldName and _ln_isSwappedField each switch over the same two cases and each end in the same default branch that throws.

The field count is the weakest link. _ln_getFieldCount returns a literal 2, and the comment above it asks the reader to keep that number equal to the indexes the switches accept. Nothing enforces it. If someone adds a third field and handles it in all four switches but forgets the count, the code still compiles and the class reports two fields. If they miss one switch instead, the failure is an IllegalStateException at run time, and only when that particular method is asked about the new index.

The second awkwardness is the casting. A value from idbgenReadField is a plain Object, so every reader has to know that the month arrives as an Integer. getMonth, getXMLElement and generateDataContainer each repeat the cast and the intValue call, and two of them then repeat MonthFactory.createMonth. generateDataContainer also reads the base valuation level twice in one expression, once to test for null and once to build the view.

I want one description per field, holding its name, its swap flag and its raw getter and setter. A private nested enum suits this well. ConfigField has the constants MONTH and BASE_VALUATION_LEVEL, and each implements getRawValue and setRawValue against a config instance. Because the methods are abstract and the name and flag are constructor arguments, a new constant does not compile until all four facts are supplied. That is the guarantee the switches cannot give.

I consider keeping the int constants and passing them to the enum as an explicit index. That would leave two things to keep aligned, the declared index and the position in the lookup array, which is the kind of duplication I am trying to get rid of. Using ordinal() as the index makes index, lookup and count agree by construction. The price is that declaration order now carries meaning, so the enum's comment says constants must not be reordered and a new field goes last. MONTH comes first and BASE_VALUATION_LEVEL second, which gives 0 and 1 as now.

Another option is to keep the switches and only replace the literal 2 with a named constant. That would be much smaller, but it only moves the number. The count would still be maintained by hand, and the four switches would still have to be extended separately. Reflection over the private fields would remove the switches too, but it trades compile-time checks for string lookups, and reflective access is a poor fit for methods the object graph probably calls often.

The lookup by index needs care because its failure is part of the behaviour. Each switch throws IllegalStateException with the text "wrong index: " followed by the number. Indexing an array directly would throw ArrayIndexOutOfBoundsException instead, so forIndex checks both bounds first and throws the same exception with the same text. I keep the result of values() in BY_INDEX because values() hands out a new array on each call. That static is filled after the constants exist, and the enum constructor does not touch it, so initialisation order is safe.

Take index 2 as an example. At present _ln_getFieldName(2) falls to the default branch and throws IllegalStateException with "wrong index: 2". With the enum, BY_INDEX has length 2, the test fieldIndex >= BY_INDEX.length is true for 2, and the same exception with the same message comes out. Index -1 reaches the default branch today and is caught by the fieldIndex < 0 test afterwards, again with "wrong index: -1". For index 1 both forms return "baseValuationLevel".

The raw setter has its own failure modes and they should survive. _ln_setFieldValue(0, "x") currently throws ClassCastException from the Integer cast, and a null value for index 0 throws NullPointerException at intValue(). The MONTH constant performs the same cast and the same unboxing, so both outcomes hold. For index 1 the setter casts to ValuationLevel and accepts null, and the new constant does that as well. A bad index is still rejected before the value is looked at.

On the transactional side, idbgenReadField and writeField take a ConfigField instead of an int and pass field.ordinal() to the change manager. The change manager therefore receives 0 for the month and 1 for the valuation level, as it does now. This matters because recorded changes are probably keyed by these numbers. It also means a call site can no longer hand over an arbitrary int, such as an index that belongs to no field.

For the typed reads I add three small private helpers. readStoredMonth returns the int, readMonth turns that into a Month, and readBaseValuationLevel does the cast to ValuationLevel. getXMLElement needs the int and not the Month, which is why the month gets two steps. The XML attribute name stays a literal "month" in both initByXMLElement and getXMLElement. It happens to match the field name, but it belongs to the XML format, and linking the two would let a field rename alter written documents.

generateDataContainer then reads the valuation level once into a local and tests that. Suppose no level is set: today the first read yields null and the container gets null, and with the local the result is the same. Suppose a level is set: today the second read fetches it again and calls createIdentifiableView, and afterwards the same call is made on the value already held. Both reads use the same transaction with nothing written in between, so I expect no difference in the container.

The public surface stays put. The end consolidation builder calls getMonth() and getBaseValuationLevel().getObjectID(), and the servlet code constructs the config from its wizard configuration, so the signatures and return types of those members must hold, and they do. UNUSED_FIELD_INDEX is not part of this problem, so I leave it where it is. The enum is private, which keeps the way fields are described an internal matter of this class.

A test should pin the framework contract rather than the enum. It should check that the count is 2, that index 0 is "month" and index 1 is "baseValuationLevel", that neither is swapped, and that -1 and 2 throw IllegalStateException with the index in the message from all four indexed methods. A raw set followed by a raw get for each index catches crossed accessors. Inside a transaction, generateDataContainer deserves one case with a valuation level and one without, and getXMLElement should still write the stored month number.

@@ -36,11 +36,59 @@
     private ValuationLevel baseValuationLevel;
 
     /**
-     * These indexes key both the change manager calls and the _ln_ switches. Only 0 and 1 are
-     * handled there, matching the field count of 2.
-     */
-    private static final int MONTH_FIELD_INDEX = 0;
-    private static final int BASE_VALUATION_LEVEL_FIELD_INDEX = 1;
+     * Describes each persistent field once. The position of a constant is the field index used by
+     * the change manager and the _ln_ methods, so constants must not be reordered and a new field
+     * goes last.
+     */
+    private enum ConfigField {
+        MONTH("month", false) {
+            @Override
+            Object getRawValue(FinalConsolidationWizardConfig config) {
+                return Integer.valueOf(config.month);
+            }
+
+            @Override
+            void setRawValue(FinalConsolidationWizardConfig config, Object value) {
+                // The value must be an Integer, or the cast throws ClassCastException.
+                config.month = ((Integer) value).intValue();
+            }
+        },
+        BASE_VALUATION_LEVEL("baseValuationLevel", false) {
+            @Override
+            Object getRawValue(FinalConsolidationWizardConfig config) {
+                return config.baseValuationLevel;
+            }
+
+            @Override
+            void setRawValue(FinalConsolidationWizardConfig config, Object value) {
+                config.baseValuationLevel = (ValuationLevel) value;
+            }
+        };
+
+        private static final ConfigField[] BY_INDEX = values();
+
+        private final String fieldName;
+        // False for a field that is held in the object and read through the change manager rather
+        // than through swap data.
+        private final boolean swapped;
+
+        ConfigField(String fieldName, boolean swapped) {
+            this.fieldName = fieldName;
+            this.swapped = swapped;
+        }
+
+        static ConfigField forIndex(int fieldIndex) {
+            if (fieldIndex < 0 || fieldIndex >= BY_INDEX.length) {
+                throw new IllegalStateException("wrong index: " + fieldIndex);
+            }
+            return BY_INDEX[fieldIndex];
+        }
+
+        abstract Object getRawValue(FinalConsolidationWizardConfig config);
+
+        abstract void setRawValue(FinalConsolidationWizardConfig config, Object value);
+    }
+
     private static final int UNUSED_FIELD_INDEX = 2;
 
     /**
@@ -60,31 +108,31 @@
         IdentifiableView baseValuationLevel = container.getBaseValuationLevel();
         // A null month in the container fails here with a NullPointerException before anything is
         // written.
-        writeField(container.getMonth().toPersistent(), MONTH_FIELD_INDEX, transaction);
+        writeField(container.getMonth().toPersistent(), ConfigField.MONTH, transaction);
 
         ValuationLevel baseValuationLevelObject = null;
         // A null view stores a null reference, which means there is no base valuation level.
         if (baseValuationLevel != null) {
             baseValuationLevelObject = (ValuationLevel) IdentifiableManager.current().getIdentifiable(baseValuationLevel.getObjectID());
         }
-        writeField(baseValuationLevelObject, BASE_VALUATION_LEVEL_FIELD_INDEX, transaction);
+        writeField(baseValuationLevelObject, ConfigField.BASE_VALUATION_LEVEL, transaction);
     }
 
     public Month getMonth() {
         Transaction transaction = Transaction.current();
         // The stored Integer is unboxed and rebuilt into a Month on every call, so callers get a
         // fresh Month each time.
-        return MonthFactory.createMonth(((Integer) idbgenReadField(MONTH_FIELD_INDEX, transaction)).intValue());
+        return readMonth(transaction);
     }
 
     public ValuationLevel getBaseValuationLevel() {
         Transaction transaction = Transaction.current();
-        return (ValuationLevel) idbgenReadField(BASE_VALUATION_LEVEL_FIELD_INDEX, transaction);
+        return readBaseValuationLevel(transaction);
     }
 
     public void setBaseValuationLevel(ValuationLevel baseValuationLevel) {
         Transaction transaction = Transaction.current();
-        writeField(baseValuationLevel, BASE_VALUATION_LEVEL_FIELD_INDEX, transaction);
+        writeField(baseValuationLevel, ConfigField.BASE_VALUATION_LEVEL, transaction);
     }
 
     @Override
@@ -93,7 +141,7 @@
 
         // Reads the integer "month" attribute. The base valuation level is not touched, so
         // re-initialising keeps the current reference.
-        writeField(XMLUtil.getInteger(e, "month"), MONTH_FIELD_INDEX, transaction);
+        writeField(XMLUtil.getInteger(e, "month"), ConfigField.MONTH, transaction);
     }
 
     @Override
@@ -102,7 +150,7 @@
 
         LNElement result = new LNElement(elementName);
         // Only the month is serialised, so an XML round trip carries the month alone.
-        result.setAttribute("month", XMLUtil.toString(((Integer)idbgenReadField(MONTH_FIELD_INDEX, transaction)).intValue()));
+        result.setAttribute("month", XMLUtil.toString(readStoredMonth(transaction)));
 
         return result;
     }
@@ -113,9 +161,10 @@
 
         // The month becomes a Month, and the valuation level becomes an IdentifiableView, or null
         // when none is set. The parameter be is not read.
+        ValuationLevel currentLevel = readBaseValuationLevel(transaction);
         return new FinalConsolidationWizardContainer(
-            MonthFactory.createMonth(((Integer) idbgenReadField(MONTH_FIELD_INDEX, transaction)).intValue()),
-            idbgenReadField(BASE_VALUATION_LEVEL_FIELD_INDEX, transaction) == null ? null : ((ValuationLevel)idbgenReadField (BASE_VALUATION_LEVEL_FIELD_INDEX, transaction)).createIdentifiableView()
+            readMonth(transaction),
+            currentLevel == null ? null : currentLevel.createIdentifiableView()
         );
     }
 
@@ -124,69 +173,49 @@
         public Object _ln_getFieldValue(int _ln_fieldIndex) {
         // Returns the raw backing value without going through the transaction, boxing the month as
         // an Integer.
-        switch (_ln_fieldIndex) {
-            case MONTH_FIELD_INDEX:
-                return Integer.valueOf(this.month);
-            case BASE_VALUATION_LEVEL_FIELD_INDEX:
-                return this.baseValuationLevel;
-            default:
-                throw new IllegalStateException("wrong index: " + _ln_fieldIndex);
-        }
+        return ConfigField.forIndex(_ln_fieldIndex).getRawValue(this);
     }
 
     public void _ln_setFieldValue(int _ln_fieldIndex, Object _ln_fieldValue) {
-        switch (_ln_fieldIndex) {
-            case MONTH_FIELD_INDEX:
-                // The value must be an Integer for the month index, or the cast throws
-                // ClassCastException.
-                this.month = ((Integer) _ln_fieldValue).intValue();
-                break;
-            case BASE_VALUATION_LEVEL_FIELD_INDEX:
-                this.baseValuationLevel = (ValuationLevel) _ln_fieldValue;
-                break;
-            default:
-                throw new IllegalStateException("wrong index: " + _ln_fieldIndex);
-        }
+        ConfigField.forIndex(_ln_fieldIndex).setRawValue(this, _ln_fieldValue);
     }
 
     @Override
     public int _ln_getFieldCount() {
-        // Must stay equal to the number of indexes the _ln_ switches accept.
-        return 2;
+        return ConfigField.BY_INDEX.length;
     }
 
     public String _ln_getFieldName(int _ln_fieldIndex) {
-        switch (_ln_fieldIndex) {
-            case MONTH_FIELD_INDEX:
-                return "month";
-            case BASE_VALUATION_LEVEL_FIELD_INDEX:
-                return "baseValuationLevel";
-            default:
-                throw new IllegalStateException("wrong index: " + _ln_fieldIndex);
-        }
+        return ConfigField.forIndex(_ln_fieldIndex).fieldName;
     }
 
     public boolean _ln_isSwappedField(int _ln_fieldIndex) {
-        // Neither field is swapped, so both are held in the object and read through the change
-        // manager rather than through swap data.
-        switch (_ln_fieldIndex) {
-            case MONTH_FIELD_INDEX:
-                return false;
-            case BASE_VALUATION_LEVEL_FIELD_INDEX:
-                return false;
-            default:
-                throw new IllegalStateException("wrong index: " + _ln_fieldIndex);
-        }
-    }
-
-    private Object idbgenReadField(int fieldIndex, Transaction transaction) {
+        return ConfigField.forIndex(_ln_fieldIndex).swapped;
+    }
+
+    private Object idbgenReadField(ConfigField field, Transaction transaction) {
         // Goes through the transaction's change manager, so a value written earlier in the same
         // transaction is what gets read.
-        return _ln_getChangeManager(transaction).getFieldValue(this, fieldIndex, transaction);
-    }
-
-    private void writeField(Object value, int fieldIndex, Transaction transaction) {
-        _ln_getChangeManager(transaction).setFieldValue(this, fieldIndex, value, transaction);
+        return _ln_getChangeManager(transaction).getFieldValue(this, field.ordinal(), transaction);
+    }
+
+    private void writeField(Object value, ConfigField field, Transaction transaction) {
+        _ln_getChangeManager(transaction).setFieldValue(this, field.ordinal(), value, transaction);
+    }
+
+    /**
+     * Returns the month in its persistent int form, as the XML element carries it.
+     */
+    private int readStoredMonth(Transaction transaction) {
+        return ((Integer) idbgenReadField(ConfigField.MONTH, transaction)).intValue();
+    }
+
+    private Month readMonth(Transaction transaction) {
+        return MonthFactory.createMonth(readStoredMonth(transaction));
+    }
+
+    private ValuationLevel readBaseValuationLevel(Transaction transaction) {
+        return (ValuationLevel) idbgenReadField(ConfigField.BASE_VALUATION_LEVEL, transaction);
     }
 
     private Object readSwapField(int fieldIndex, Transaction transaction) {
